Several setters in the signal holder (CSI RSRP/RSRQ/SINR, SS RSRP/RSRQ/SINR, EcNo and RSCP) quietly swap an out-of-range reading for the low sentinel. Once that happens, nobody can tell which metrics were refused or what the modem actually reported. The offending number is simply gone, which makes bad radio readings hard to diagnose. We want each of these metrics to remember the refused value until a valid reading replaces it, and callers to be able to ask which metrics were refused and with what value. What gets stored and returned by the existing getters must not change.

Eight setters in this class validate their input: setCsiRsrp, setCsiRsrq, setCsiSinr, setSsRsrp, setSsRsrq, setSsSinr, setEcno and setRscp. Each one has the same shape. If the matching static check fails, the parameter is overwritten with SdkConfig.getLowSentinel() and then stored. The other int setters store whatever they receive. The constructor fills every int field with the mid sentinel, so an untouched field and a refused one can already be told apart by which sentinel they hold.

What is missing is the reading itself. When setSsRsrq(21) runs, isValidSsRsrq fails because 21 is above 20, and ssRsrq becomes the low sentinel. The 21 disappears. The low sentinel tells a caller that something out of range arrived, but not what it was. A reading of 21 means something quite different from, say, Integer.MAX_VALUE passed through unchanged from the platform. For diagnosing odd devices or firmware, the refused value is exactly the piece of information worth keeping.

I want the stored values to stay exactly as they are. The getters feed the collection and reporting code elsewhere in the program. That code compares these fields against the sentinels and passes them on, for example getCsiRsrp and getCsiSinr, and it likely relies on the low sentinel marking a refused reading. So the feature has to sit beside the current storage, not change it. Returning the raw value from the getters, or storing it in place of the sentinel, is out of the question.

The natural key for a side record is the metric. I will add a small nested enum, Metric, with one constant per validating setter: CSI_RSRP, CSI_RSRQ, CSI_SINR, SS_RSRP, SS_RSRQ, SS_SINR, ECNO and RSCP. String keys would work too, but they would invite typos at call sites. An enum also lets me use an EnumMap, which is compact and iterates in declaration order. That order matters if the record is ever logged. The record is a private final EnumMap<Metric, Integer> rejectedValues, created empty in the constructor next to the other initial values.

The eight setters currently repeat the same four-line if block. Rather than add a put and an else-remove to each copy, I will fold the logic into one private helper, checked(metric, value, valid). It returns the value to store. When valid is true, it removes any earlier entry for the metric and returns the value unchanged. When valid is false, it records the offered value and returns the low sentinel. Each setter then becomes a single assignment that passes its own static check, for example this.csiRsrp = checked(Metric.CSI_RSRP, csiRsrp, isValidLteRsrp(csiRsrp)). Each setter keeps its own validator. setCsiRsrp still uses isValidLteRsrp and setCsiRsrq still uses isValidRsrq, so the bounds documented in the comments above each setter stay correct.

I considered having the helper take the metric and look up the validator itself. That would need a switch or a map of predicates, and it would hide the pairing of setter and check that the current comments describe. Passing the boolean keeps that pairing visible at the call site and keeps the helper trivial.

Clearing the entry on a valid value is a deliberate choice. The object holds one set of readings, and the setters can be called again. If an SS RSRQ of 21 is refused and a later call stores 20, the field now holds a real measurement. Keeping the old 21 as "rejected" would contradict what the getter returns. So the record always describes the last call to each setter: present if that call was refused, absent if it was accepted or the setter was never called.

Callers get three read paths. wasRejected(Metric) answers the yes/no question. getRejectedValue(Metric) returns the refused number as an Integer, or null when there is none. getRejectedValues() returns the whole record as an unmodifiable EnumMap copy, so callers cannot change the internal state and later setter calls do not alter a snapshot already handed out. Copying an empty EnumMap through the EnumMap copy constructor is fine, because the source is itself an EnumMap and carries its key type. A null metric is harmless: EnumMap.containsKey(null) is false and get(null) is null.

Two worked examples. Today, setRscp(-121) stores the low sentinel because -121 is below -120, and nothing else is recorded. Afterwards it stores the same low sentinel, wasRejected(Metric.RSCP) is true and getRejectedValue(Metric.RSCP) returns -121. Today, setEcno(-24) stores -24. Afterwards it still stores -24, nothing is recorded, and getRejectedValues() stays empty if no other metric was refused. A sequence such as setSsSinr(41) followed by setSsSinr(30) ends with ssSinr at 30 and no SS_SINR entry, where the first call alone would leave the low sentinel and 41 recorded.

Edge cases concern the sentinels themselves. If a caller passes the mid or low sentinel into one of these setters, the value is probably far outside every range here, so it is refused and recorded just as it is today. It does not slip through as a valid value. The boundaries are read exactly from the existing checks: -24 is the highest RSCP kept, 1 is the highest EcNo kept, and 23 and 40 are the upper SINR bounds for CSI and SS. The helper does not change any of them, because it only receives the boolean the existing check computes.

The unvalidated setters (rssi, rsrp, rsrq, cqi, ta and the rest) are not part of this. They never refuse anything, so there is nothing to record. The two CQI table index setters and setCsiCqiReport go through UtilityFunctions and are also untouched.

Comments need care. The file header says the csi, ss, ecno and rscp setters replace out-of-range input with the low sentinel. That remains true, but it should now mention that the refused value is remembered until a valid value clears it. The comment in setCsiRsrp says out-of-range input is "replaced, not rejected". Now that the class speaks of rejected values, that wording is confusing. I will reword it to say the input is replaced by the sentinel rather than refused with an exception, and that the offered value stays available. The other setter comments only describe bounds and what gets stored, and those stay correct.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map next to the existing java.util.List import. Nothing outside the standard library is added, and SdkConfig.getLowSentinel is already called the same way. No existing name, signature or return value changes, so the current uses of the getters and the static validators keep compiling and keep getting the same results.

A test should pin down several things. Each of the eight setters stores exactly what it stores today for in-range and out-of-range input, including the boundaries. A refused call records the offered value under the right metric and no other. A later valid call removes the entry. A fresh object reports no rejections. The snapshot from getRejectedValues is unmodifiable and does not change after further setter calls.

@@ -1,19 +1,38 @@
 /*
  * Holds one set of radio signal readings, with every field starting at a sentinel so an unmeasured
  * value can be told from a real one. Static range checks define the accepted bounds for each
- * metric. The csi, ss, ecno and rscp setters replace out-of-range input with the low sentinel. The
+ * metric. The csi, ss, ecno and rscp setters replace out-of-range input with the low sentinel and
+ * remember the refused value per metric until a later valid value for that metric clears it. The
  * other int setters store whatever they are given. The two CQI table indexes pass through
  * nullIfMaxInt, and the CSI CQI report is stored as text produced from a list.
  */
 package com.calldorado.sdk.framework;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that stores signal strength values
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 final class SignalInfo {
+
+    /**
+     * Metrics whose setters validate their input. A value refused by one of these setters is
+     * remembered under its metric.
+     */
+    enum Metric {
+        CSI_RSRP,
+        CSI_RSRQ,
+        CSI_SINR,
+        SS_RSRP,
+        SS_RSRQ,
+        SS_SINR,
+        ECNO,
+        RSCP
+    }
 
     private int rssi;
     private int rxLinkSpeed;
@@ -42,6 +61,9 @@
     // Held as a string, not a list. It starts as the empty-array string until setCsiCqiReport
     // converts a list.
     private String csiCqiReport;
+    // Out-of-range values last offered to the validating setters, keyed by metric. An entry is
+    // removed when a valid value for the same metric is set.
+    private final EnumMap<Metric, Integer> rejectedValues;
     /**
      * Constructor - initializes parameters with sentinel values
      **/
@@ -74,6 +96,7 @@
         this.cqiTableIndex = SdkConfig.getMidSentinel();
         this.csiCqiTableIndex = SdkConfig.getMidSentinel();
         this.csiCqiReport = SdkConfig.getEmptyArrayString();
+        this.rejectedValues = new EnumMap<>(Metric.class);
     }
     /**
      * Validation methods
@@ -267,12 +290,10 @@
     }
 
     final void setCsiRsrp(int csiRsrp) {
-        // Out-of-range input is replaced, not rejected. -30 becomes the low sentinel, while -150
-        // is kept because the LTE range is used.
-        if (!isValidLteRsrp(csiRsrp)) {
-            csiRsrp = SdkConfig.getLowSentinel();
-        }
-        this.csiRsrp = csiRsrp;
+        // Out-of-range input is replaced by the low sentinel rather than refused with an
+        // exception, and the offered value stays available through getRejectedValue. -30 becomes
+        // the low sentinel, while -150 is kept because the LTE range is used.
+        this.csiRsrp = checked(Metric.CSI_RSRP, csiRsrp, isValidLteRsrp(csiRsrp));
     }
 
     final int getCsiRsrq() {
@@ -281,10 +302,7 @@
 
     final void setCsiRsrq(int csiRsrq) {
         // -25 is below -20, so the low sentinel is stored instead.
-        if (!isValidRsrq(csiRsrq)) {
-            csiRsrq = SdkConfig.getLowSentinel();
-        }
-        this.csiRsrq = csiRsrq;
+        this.csiRsrq = checked(Metric.CSI_RSRQ, csiRsrq, isValidRsrq(csiRsrq));
     }
 
     final int getCsiSinr() {
@@ -293,10 +311,7 @@
 
     final void setCsiSinr(int csiSinr) {
         // Symmetric range: -23 and 23 are kept, 24 becomes the low sentinel.
-        if (!isValidCsiSinr(csiSinr)) {
-            csiSinr = SdkConfig.getLowSentinel();
-        }
-        this.csiSinr = csiSinr;
+        this.csiSinr = checked(Metric.CSI_SINR, csiSinr, isValidCsiSinr(csiSinr));
     }
 
     final int getSsRsrp() {
@@ -305,10 +320,7 @@
 
     final void setSsRsrp(int ssRsrp) {
         // -160 is below -156 and becomes the low sentinel. -100 is stored unchanged.
-        if (!isValidSsRsrp(ssRsrp)) {
-            ssRsrp = SdkConfig.getLowSentinel();
-        }
-        this.ssRsrp = ssRsrp;
+        this.ssRsrp = checked(Metric.SS_RSRP, ssRsrp, isValidSsRsrp(ssRsrp));
     }
 
     final int getSsRsrq() {
@@ -317,10 +329,7 @@
 
     final void setSsRsrq(int ssRsrq) {
         // 20 is kept, 21 becomes the low sentinel.
-        if (!isValidSsRsrq(ssRsrq)) {
-            ssRsrq = SdkConfig.getLowSentinel();
-        }
-        this.ssRsrq = ssRsrq;
+        this.ssRsrq = checked(Metric.SS_RSRQ, ssRsrq, isValidSsRsrq(ssRsrq));
     }
 
     final int getSsSinr() {
@@ -329,10 +338,7 @@
 
     final void setSsSinr(int ssSinr) {
         // The upper bound is 40, wider than CSI SINR's 23, so 30 is kept here.
-        if (!isValidSsSinr(ssSinr)) {
-            ssSinr = SdkConfig.getLowSentinel();
-        }
-        this.ssSinr = ssSinr;
+        this.ssSinr = checked(Metric.SS_SINR, ssSinr, isValidSsSinr(ssSinr));
     }
 
     final int getEcno() {
@@ -341,10 +347,7 @@
 
     final void setEcno(int ecno) {
         // 2 becomes the low sentinel, -24 is kept.
-        if (!isValidEcno(ecno)) {
-            ecno = SdkConfig.getLowSentinel();
-        }
-        this.ecno = ecno;
+        this.ecno = checked(Metric.ECNO, ecno, isValidEcno(ecno));
     }    final String getSignalRaw() {
         return signalRaw;
     }
@@ -360,10 +363,7 @@
 
     final void setRscp(int rscp) {
         // -121 is below -120 and becomes the low sentinel. -24 is the highest value kept.
-        if (!isValidRscp(rscp)) {
-            rscp = SdkConfig.getLowSentinel();
-        }
-        this.rscp = rscp;
+        this.rscp = checked(Metric.RSCP, rscp, isValidRscp(rscp));
     }
 
     final int getCqiTableIndex() {
@@ -394,4 +394,42 @@
         this.csiCqiReport = UtilityFunctions.listToString(csiCqiReport);
     }
 
+    /**
+     * Returns true when the last value offered to the setter of the given metric fell outside
+     * its range and the low sentinel was stored in its place.
+     */
+    final boolean wasRejected(Metric metric) {
+        return rejectedValues.containsKey(metric);
+    }
+
+    /**
+     * Returns the out-of-range value last offered for the given metric, or null when the metric
+     * has not been rejected or a valid value has been set since.
+     */
+    final Integer getRejectedValue(Metric metric) {
+        return rejectedValues.get(metric);
+    }
+
+    /**
+     * Returns a read-only snapshot of every rejected metric with the value that was offered, in
+     * the declaration order of Metric.
+     */
+    final Map<Metric, Integer> getRejectedValues() {
+        return Collections.unmodifiableMap(new EnumMap<>(rejectedValues));
+    }
+
+    /**
+     * Returns the value to store for a validated metric. Accepted input is returned unchanged and
+     * clears any earlier rejection of the metric, while refused input is remembered and the low
+     * sentinel is returned in its place.
+     */
+    private int checked(Metric metric, int value, boolean valid) {
+        if (valid) {
+            rejectedValues.remove(metric);
+            return value;
+        }
+        rejectedValues.put(metric, value);
+        return SdkConfig.getLowSentinel();
+    }
+
 }
